LayerSettingNetCDF can release a native colour table that something else still uses: the layer's own table when an owner-mode setting is finalized, and a detached setting's table when setColorTable fills an empty wrapper. Each native table should be released only by its real owner, so that live maps stay safe.

The finalizer looks only at whether m_colorTable is non-null. If it is, the wrapper is forced to disposable and disposed. That is right for a detached setting, whose table is its own. In owner mode the wrapper most likely sits directly on the handle the layer uses, so collecting the setting destroys a table the layer still draws with and will probably free again itself.

The detached branch of setColorTable has the mirror-image fault. When m_colorTable is null, a new wrapper is created over cloneHandle, but cloneColorTable keeps its right to dispose that same handle; only the other path takes it away. Finalization nulls nothing here, but the existing comment says clearHandle leaves the field null, so a detached setting that has been through it can reach this path. Two objects then believe they own one table.

I tie the finalizer to isOwnerLayer, because that flag already records which side owns the native data. Having the finalizer clear the wrapper's handle in owner mode is another option, but a caller may still hold that Colors object, so leaving it alone is gentler. In setColorTable I take disposal away from the clone before the null check, so both paths hand the handle over in the same way. The swap path still marks the clone before changing the handle, so its behaviour is the same.

Take an owner-mode setting whose wrapper holds handle 8192: today finalize disposes 8192, and afterwards it does nothing. Take a detached setting with a null m_colorTable and a clone at 4096: today the clone can free 4096 once it is collected, while afterwards only the setting's finalizer does. A detached setting with a wrapper is still disposed as now, and a null field is still skipped. Tests should pin down that finalizing an owner-mode setting leaves the layer's table usable, and that a table set into an empty detached setting survives collection of the clone.

@@ -240,15 +240,16 @@
 		}
 		else
 		{
-			// In detached mode the clone either becomes the first wrapper or has its handle
-			// swapped into the existing one. Only the swap path marks the clone non-disposable.
+			// In detached mode the clone's handle either gets a first wrapper or is swapped into
+			// the existing one. Both paths hand the native table over to m_colorTable, so the
+			// clone is marked non-disposable first and cannot free it when it is collected.
+			InternalHandleDisposable.setIsDisposable(cloneColorTable, false);
 			if (m_colorTable == null)
 			{
 				m_colorTable = InternalColors.createInstance(cloneHandle, false);
 			}
 			else
 			{
-				InternalHandleDisposable.setIsDisposable(cloneColorTable, false);
 				InternalColors.changeHandle(m_colorTable, cloneHandle);
 			}
 		}
@@ -751,14 +752,17 @@
 	}
 	
 	/**
-	 * Whenever a colour wrapper is held, it is marked disposable and then disposed. After
-	 * clearHandle the field is null and nothing is disposed here.
+	 * In detached mode a held colour wrapper is marked disposable and then disposed, because its
+	 * native table belongs to this object. In owner mode the native table belongs to the layer,
+	 * so the wrapper is left alone. After clearHandle the field is null and nothing is disposed
+	 * here.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void finalize()
 	{
-		if (m_colorTable != null)
+		// Disposing an owner-mode wrapper would free the table the layer is still using.
+		if (!isOwnerLayer && m_colorTable != null)
 		{
 			InternalHandleDisposable.setIsDisposable(m_colorTable, true);
 			m_colorTable.dispose();
